The click handling for the live-stream settings row is hard to follow. One listener decides whether the user is allowed, shows the host-only toast, looks up the LiveManager, and builds and sends the whole create-live request several levels deep. Companion references that nothing reads and locals used only once add further noise. Please simplify this so that the listener reads as a short decision between toast, opening the panel and creating a live first, with the request details kept apart from it. Behaviour must stay as it is, including the toast, the request contents and when the panel opens.

The listener set in initialize mixes two levels of detail. At the upper level it chooses between three outcomes: the host-only toast, opening the panel at once, or creating a live and opening the panel on success. At the lower level, the third outcome is written out in full inside the else of the hasLiveStatus check. That branch holds an anonymous DDCallback, the request model, the session lookup and the service call. A reader who only wants to know what a click does has to get through all of that first.

The create branch is the best thing to extract, because it is a complete step with few inputs. It needs the LiveManager, a context for CreateLiveCallback, and the view whose panel opens on success. I move it into a private member function, createLiveThenShow, and the else branch becomes a single call. The statements keep their order inside the function, so the model still gets conferenceId from session.confId and requestId from LiveManager.generateRequestId() before createLive is called.

The remaining clutter is smaller but of the same kind. fragmentCompanion and liveManagerCompanion are assigned and never read, so they suggest a dependency that does not exist. The panel fragment is stored in a local only to call show on the next line, and the toast branch uses separate locals for the context and the resource id just to fetch one string. Removing these makes the short branches look as simple as they are.

I consider reading the initContext property in the new function instead of taking a parameter. Today the listener uses the initContext passed to initialize, while showLiveFragment reads view.initContext when it runs. The two are the same object after a single initialize call, but they could differ if initialize ran again with another context while a click or a request from the earlier setup was still pending. Passing initContext through keeps that distinction exactly as it is. I pass the whole InitContext rather than its context member, which also means I neither have to assume the declared type of that member nor add an import.

I also consider replacing the nested conditions with early returns from the listener. Once the request code is gone, what remains under the null check is one if with two single-statement branches, so the nesting no longer hides anything. Early returns would re-indent the rest of the listener for little gain. I leave the null check and its comment in place, and a missing LiveManager still leads to neither a panel nor a request.

The toast branch needs some care with evaluation order. At present TeleConfToast.getInstance() runs first, then the context is read and getString is called. I keep the toast local and only fold the context and resource id into the message expression, so that order holds. Folding everything into a message computed before getInstance would be just as short, but it would swap two calls for no benefit.

Removing the companion reads has one technical effect. Reading fragmentCompanion initialises the panel fragment's class even when fragmentManager is null, whereas afterwards that class is only touched when the fragment is constructed. I expect no caller to notice, since the value is never used and the dialog is skipped in that case anyway. For LiveManager nothing changes in practice, because getInstance is called on the very next line. The notification to the host fragment stays outside the manager check, so it still happens without a dialog.

Take an allowed user whose LiveManager has hasLiveStatus false and a session with confId "c1". Under the present lines the click builds a model with conferenceId "c1" and a newly generated requestId, and calls createLive; showLiveFragment runs only when onSuccess arrives. Under the new lines the listener calls createLiveThenShow, which builds the same model and makes the same call, and onSuccess again calls showLiveFragment with this view. If session is null, the `!!` still throws before anything is sent. For a user where isAllowed returns false, both versions pass the dt_conf_live_host_only string to commonStringNotify and never look up a LiveManager.

The callback needs attention when it moves. Inside the anonymous object, this means the callback, so the qualified this@LiveEntryView has to stay; it resolves to the same instance from a member function as it does from the listener lambda. onFail stays empty, so a failed creation still leaves the panel closed. The new function is private, and the signatures of initialize and showLiveFragment do not change, so callers and subclasses have nothing to adapt to.

Tests should pin the outcomes of a click rather than the new structure. The useful cases are a disallowed user getting the toast and no request, an existing live status opening the panel without a request, and a missing status sending one request with the session's confId. In the last case the panel should stay closed until success and remain closed on failure. Whether LiveManager and TeleConfToast can easily be replaced with fakes still has to be checked, since both are obtained through static-style getInstance calls.

@@ -26,19 +26,43 @@
 
     companion object {
         private fun showLiveFragment(view: LiveEntryView) {
-            val fragmentCompanion = MoziVideoConfRunningLiveContainerFragment.Companion
             val manager: FragmentManager? = view.fragmentManager
             // Without a fragment manager the dialog is skipped, but the host fragment below is
             // still notified.
             if (manager != null) {
-                val fragment = MoziVideoConfRunningLiveContainerFragment()
-                fragment.show(manager, "MoziVideoConfRunningLiveContainerFragment")
+                MoziVideoConfRunningLiveContainerFragment().show(manager, "MoziVideoConfRunningLiveContainerFragment")
             }
             val hostFragment: Fragment? = view.initContext.fragment
             if (hostFragment is OnSettingItemClickListener) {
                 hostFragment.onSettingItemClick(SettingItemId.More)
             }
         }
+    }
+
+    /**
+     * Requests a new live for the session of liveManager and opens the panel once that succeeds.
+     * initContext is the one the clicked row was set up with; showLiveFragment reads the property
+     * of the same name when it runs.
+     */
+    private fun createLiveThenShow(liveManager: LiveManager, initContext: AbstractTeleConfView.InitContext) {
+        val context = initContext.context
+        val callback = object : DDCallback<Any?> {
+
+            override fun onSuccess(o: Any?) {
+                showLiveFragment(this@LiveEntryView)
+            }
+
+            // On failure this callback does nothing, so the panel stays closed.
+            override fun onFail(errorInfo: ErrorInfo?) {}
+        }
+        val model = MoziCreateLiveRequestModel()
+        // `!!` throws if the manager has no session.
+        val session = liveManager.session!!
+        model.conferenceId = session.confId
+        // Each create request carries a newly generated request id.
+        model.requestId = LiveManager.generateRequestId()
+        // The panel opens only if CreateLiveCallback passes success on to the callback above.
+        liveManager.liveService.createLive(model, LiveManager.CreateLiveCallback(liveManager, callback, context))
     }
 
     override fun initialize(initContext: AbstractTeleConfView.InitContext) {
@@ -51,37 +75,16 @@
             val allowed = ConfTypeUtils.isAllowed(initContext.confSession, false)
             if (!allowed) {
                 val toast = TeleConfToast.getInstance()
-                val context = initContext.context
-                val resId = AppResources9.string.dt_conf_live_host_only
-                val message = context.getString(resId)
+                val message = initContext.context.getString(AppResources9.string.dt_conf_live_host_only)
                 toast.commonStringNotify(message)
             } else {
-                val liveManagerCompanion = LiveManager.Companion
                 val liveManager = LiveManager.getInstance(initContext.confSession)
                 // When the session has no LiveManager, the click does nothing after tracking.
                 if (liveManager != null) {
                     if (liveManager.hasLiveStatus) {
                         showLiveFragment(this)
                     } else {
-                        val context = initContext.context
-                        val callback = object : DDCallback<Any?> {
-
-                            override fun onSuccess(o: Any?) {
-                                showLiveFragment(this@LiveEntryView)
-                            }
-
-                            // On failure this callback does nothing, so the panel stays closed.
-                            override fun onFail(errorInfo: ErrorInfo?) {}
-                        }
-                        val model = MoziCreateLiveRequestModel()
-                        // `!!` throws if the manager has no session.
-                        val session = liveManager.session!!
-                        model.conferenceId = session.confId
-                        // Each create request carries a newly generated request id.
-                        model.requestId = LiveManager.generateRequestId()
-                        // The panel opens only if CreateLiveCallback passes success on to the
-                        // callback above.
-                        liveManager.liveService.createLive(model, LiveManager.CreateLiveCallback(liveManager, callback, context))
+                        createLiveThenShow(liveManager, initContext)
                     }
                 }
             }
